The favourites list is only ever tested with favourites pushed straight into the test server. Nothing checks that a heart tapped on an album screen actually shows up in the list, or that the listed episode leads back to its album. Deletion is only tested on the cartoon page. No test covers deleting radio favourites while the cartoons stay, and the cartoon deletion never checks that the radio page still shows its entry. The heart tap and the steps that open the favourites screen are also copied by hand into several tests. I want these flows covered and the copied steps shared.

The swipe-menu heart is exercised in one place. The paging test opens the menu of row 0 and builds that row afresh through getView. It takes child 1 as the menu and clicks its last item. It then waits until server.favorite("S13800000000", 101) is non-null and for the 收藏成功 toast. It repeats the same four steps to take the favourite back, and each repetition carries its own copy of the casts. The check ends at the server. Nothing shows what the member sees afterwards on the favourites screen.

The favourites screen has its own tests, but they never start from the app's own heart. They call the favorites helper, which writes JSON objects straight into server.favorites. Each object gets id, sno S13800000000, a category chosen by whether the id is above 300, and the episode the server finds under that id. That is a sound way to set up the listing and deleting cases. But the two halves never meet. A favourite saved through the album screen could carry a category neither page shows, or an episode the list cannot render, and every test would still pass.

Deletion has a matching gap. favouritesAreListedByCategoryAndDeletedTogether presses the right button, select, delete and the dialog's positive button while the cartoon page is in front. It then waits for the cartoon adapter to reach 0 and checks that one favourite, the radio one, is left on the server. It never checks that the radio page still lists that one entry. It also never tries the same sequence with the radio page in front. The comment about a pull-down on 卡通 shows the two pages share a screen and some loading. So a delete that clears the wrong page, or both, is a believable fault, and today nothing catches it.

I plan two new tests and one sharper assertion. The first new test taps the heart on row 0 of album 1. It waits for the server to record episode 101 under S13800000000, then opens the favourites screen and expects the episode there. It then taps the entry and expects StoryDetailActivity for album 1. The second new test seeds 101, 102 and 301 and turns the pager to page 1. It deletes through the same button sequence and expects the radio page to empty. Both cartoon favourites must stay on the server and on their page. The sharper assertion goes at the end of the existing cartoon deletion. After the cartoons reach 0, the radio adapter must still count 1.

The heart test could just check the cartoon page. The helper's comment says 101 becomes a cartoon favourite, but that is the helper's choice, not the app's. Which category the app assigns to an episode of album 1 is probably driven by the album's type on the server, and I do not want the test to rest on a guess. So the wait asks that both adapters exist and that their counts add up to 1. The test then reads the entry from whichever page holds it. That still fails if the favourite lands on neither page, on both, or twice. It also pins the episode id to 101.

Opening the album from the favourite follows the existing pattern. In the cartoon test, item 1 (episode 102) opens album 1 at sort 2. So episode 101, the first episode of that album, should open album 1 at sort 1. That is an inference from the numbering, and I say so in the comment. I also assert the short class name .activity.StoryDetailActivity, as the picture-book and slider tests already do for their intents.

The heart test waits on LeConfig.isDeviceConnect before opening the album, as the paging test does. The heart may not need the device at all. But the heart has only ever been exercised after that flag, and matching that keeps the new test from depending on a timing the suite has never seen.

For the radio deletion the pager must show page 1 before the right button is pressed. The existing code casts R.id.vpager to ViewGroup and reads pages 0 and 1 as its children. That is how a support ViewPager keeps its neighbouring pages, so it is probably one, and setCurrentItem(1) is the way to bring the radio page forward. The file already uses the support library by its full names, for TabLayout. I follow that style with android.support.v4.view.ViewPager rather than adding an import. The button sequence is copied unchanged from the cartoon case, so the only difference between the two deletion tests is which page is in front.

Here is what the radio case should give. Seeding 101, 102 and 301 puts two cartoon favourites and one radio favourite on the server, so the pages start at 2 and 1. After the delete with page 1 in front, the radio adapter should reach 0 and server.favorites should hold 2 entries, both with category cartoon. The cartoon adapter should still count 2. The existing cartoon case mirrors this. Today it ends with cartoons at 0 and one radio favourite on the server, and it does not check the radio page. With the new line it also requires the radio adapter to count 1.

For the heart test, an empty favourites list plus a heart on row 0 of album 1 should give a server entry for 101. After that the cartoon and radio counts should add up to exactly 1. If the app stored the favourite under a category that neither page loads, the counts would stay at 0 and the wait would fail, and no current test would notice.

The repeated steps get shared. The heart tap becomes a private static helper that takes the list and a row. It opens that row's menu, builds the row through getView and clicks the last child of the menu. The paging test's two taps and the new test all call it. The comment about child 1 and the last item moves into the helper, and I reword "position 0" to "that position" so it stays true for any row. The paging test keeps its own comment about the server key and the second tap removing 101, because that still describes what it checks.

Opening the favourites screen also gets a helper. It builds TabMineActivity, clicks mine_favorite and returns what Driver.open gives for MyLoveListActivity. A second helper returns the content_views list of a pager page by index. I call it favouritePage rather than page, because the home-screen tests already call page(home, 1) for tab fragments, and an overload with a different meaning would be confusing. Both older favourites tests switch to these helpers. favouritesAddedAfterAnEmptyListShowOnRefresh keeps its cartoonPage view, because its drag is sent to the page, not to the list.

None of this loosens an existing check. Every wait and assertion in the paging test and the two favourites tests stays as it is, and only the lines that reach the views change. The IM device test keeps its own swipe-menu code, because it taps item 0, the download, and not the heart.

One edge case remains in the heart test. The page in use is chosen after the wait, so the count that picks it is settled. If the cartoon page counts 1 the test reads that page, and otherwise the radio page, which the wait guarantees counts 1.

@@ -50,6 +50,16 @@
         // load, 12 after the next page.
         Driver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Opens the swipe menu of a row and taps the heart, the menu's last item. */
+    private static void heart(SwipeMenuListView list, int row) {
+        list.smoothOpenMenu(row, true);
+        // Child 1 of a row is its swipe menu, and the menu's last item is the heart. The row is
+        // built afresh by getView, so the click goes through the adapter's handling for that
+        // position.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -106,19 +116,12 @@
         Driver.await(pull::isAllLoaded);
 
         // swipe menu: the heart favourites the episode, and again takes it back
-        list.smoothOpenMenu(0, true);
-        // Child 1 of a row is its swipe menu, and the menu's last item is the heart. The row is
-        // built afresh by getView, so the click goes through the adapter's handling for position
-        // 0.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        heart(list, 0);
         // The server keys this member's favourites as S13800000000. Tapping the heart a second
         // time removes episode 101 again.
         Driver.await(() -> server.favorite("S13800000000", 101) != null);
         Driver.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        list.smoothOpenMenu(0, true);
-        menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        heart(list, 0);
         Driver.await(() -> server.favorite("S13800000000", 101) == null);
 
         // Child 0 of row 1 is the row's content, which holds the download and add-to-list buttons
@@ -200,21 +203,30 @@
         }
     }
 
-    @Test
-    public void favouritesAreListedByCategoryAndDeletedTogether() throws Exception {
-        home("13800000000", "123456");
-        favorites(101, 102, 301);
+    /** Opens the member's favourites from the mine tab. */
+    private static MyLoveListActivity loveList() throws Exception {
         TabMineActivity mine = Robolectric.buildActivity(TabMineActivity.class).setup().get();
         mine.findViewById(R.id.mine_favorite).performClick();
-        MyLoveListActivity love = Driver.open(MyLoveListActivity.class);
-        ListView cartoons = (ListView) ((ViewGroup) love.findViewById(R.id.vpager)).getChildAt(0)
+        return Driver.open(MyLoveListActivity.class);
+    }
+
+    /** The list on a page of the favourites pager: 0 is 卡通, 1 is radio. */
+    private static ListView favouritePage(MyLoveListActivity love, int page) {
+        return (ListView) ((ViewGroup) love.findViewById(R.id.vpager)).getChildAt(page)
                 .findViewById(R.id.content_views);
+    }
+
+    @Test
+    public void favouritesAreListedByCategoryAndDeletedTogether() throws Exception {
+        home("13800000000", "123456");
+        favorites(101, 102, 301);
+        MyLoveListActivity love = loveList();
+        ListView cartoons = favouritePage(love, 0);
         Driver.await(() -> cartoons.getAdapter() != null && cartoons.getAdapter().getCount() == 2);
         // Item 1 of the cartoon list is episode 102.
         assertEquals(102, ((LeFavoriteItem) cartoons.getAdapter().getItem(1)).episode.id);
         // a pull-down on 卡通 reloads the radio favourites from their first page, not once more
-        ListView radios = (ListView) ((ViewGroup) love.findViewById(R.id.vpager)).getChildAt(1)
-                .findViewById(R.id.content_views);
+        ListView radios = favouritePage(love, 1);
         Driver.await(() -> radios.getAdapter() != null && radios.getAdapter().getCount() == 1);
         // A positive dy drags down from the middle of the list, which is the pull-to-refresh
         // gesture.
@@ -237,6 +249,56 @@
         Driver.await(() -> cartoons.getAdapter().getCount() == 0);
         assertEquals(1, server.favorites.size());
         assertEquals("radio", server.favorites.get(0).getString("category"));
+        // The radio page still lists its one favourite.
+        assertEquals(1, radios.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRadioPageDeletesOnlyTheRadioFavourites() throws Exception {
+        home("13800000000", "123456");
+        favorites(101, 102, 301);
+        MyLoveListActivity love = loveList();
+        ListView cartoons = favouritePage(love, 0);
+        ListView radios = favouritePage(love, 1);
+        Driver.await(() -> cartoons.getAdapter() != null && cartoons.getAdapter().getCount() == 2
+                && radios.getAdapter() != null && radios.getAdapter().getCount() == 1);
+        // With the pager turned to the radio page, the right button, select, delete and the
+        // dialog's confirmation act on the radio favourites.
+        ((android.support.v4.view.ViewPager) love.findViewById(R.id.vpager)).setCurrentItem(1);
+        love.getbtn_right().performClick();
+        love.findViewById(R.id.select).performClick();
+        love.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Driver.await(() -> radios.getAdapter().getCount() == 0);
+        // Both cartoon favourites are left, on the server and on their page.
+        assertEquals(2, server.favorites.size());
+        assertEquals("cartoon", server.favorites.get(0).getString("category"));
+        assertEquals("cartoon", server.favorites.get(1).getString("category"));
+        assertEquals(2, cartoons.getAdapter().getCount());
+    }
+
+    @Test
+    public void aHeartOnTheAlbumIsListedAmongTheFavouritesAndOpensItsAlbum() throws Exception {
+        home("13800000000", "123456");
+        Driver.await(() -> com.dalvira.zhdd.util.LeConfig.isDeviceConnect);
+        heart(episodes(album(1), 10), 0);
+        Driver.await(() -> server.favorite("S13800000000", 101) != null);
+        // This favourite comes through the app, not the favorites helper. Whichever page its
+        // category puts it on, the two pages together list it exactly once.
+        MyLoveListActivity love = loveList();
+        ListView cartoons = favouritePage(love, 0);
+        ListView radios = favouritePage(love, 1);
+        Driver.await(() -> cartoons.getAdapter() != null && radios.getAdapter() != null
+                && cartoons.getAdapter().getCount() + radios.getAdapter().getCount() == 1);
+        ListView listed = cartoons.getAdapter().getCount() == 1 ? cartoons : radios;
+        assertEquals(101, ((LeFavoriteItem) listed.getAdapter().getItem(0)).episode.id);
+        // Episode 102 opens album 1 at sort 2, so 101, the album's first episode, opens it at
+        // sort 1.
+        listed.performItemClick(null, 0, 0);
+        Intent open = Driver.nextStarted();
+        assertEquals(".activity.StoryDetailActivity", open.getComponent().getShortClassName());
+        assertEquals(1, open.getIntExtra("id", -1));
+        assertEquals(1, open.getIntExtra("sort", -1));
     }
 
     @Test
@@ -265,13 +327,10 @@
     @Test
     public void favouritesAddedAfterAnEmptyListShowOnRefresh() throws Exception {
         home("13800000000", "123456");
-        TabMineActivity mine = Robolectric.buildActivity(TabMineActivity.class).setup().get();
-        mine.findViewById(R.id.mine_favorite).performClick();
-        MyLoveListActivity love = Driver.open(MyLoveListActivity.class);
+        MyLoveListActivity love = loveList();
         View cartoonPage = ((ViewGroup) love.findViewById(R.id.vpager)).getChildAt(0);
-        ListView cartoons = (ListView) cartoonPage.findViewById(R.id.content_views);
-        ListView radios = (ListView) ((ViewGroup) love.findViewById(R.id.vpager)).getChildAt(1)
-                .findViewById(R.id.content_views);
+        ListView cartoons = favouritePage(love, 0);
+        ListView radios = favouritePage(love, 1);
         Driver.await(() -> cartoons.getAdapter() != null && radios.getAdapter() != null);
         // The cartoon page starts empty, before any favourite exists.
         assertEquals(0, cartoons.getAdapter().getCount());
